The debug switches are read from the shared preferences only once, the first time init succeeds, and the cached values are served from then on. Yet the preferences are opened in multi-process mode precisely so that values written by another process are picked up. As it stands, turning H.265 or SD library loading on or off from a debug screen in another process has no effect until the player process restarts. After init, the getters should report the values currently stored, including the system-property override. They should still return false with an error log before init.

Today init opens the "player_egg" preferences, copies player_decode, player_load_so and player_use_h265 into fields, applies the debug.youkuplayer.nativeload override, and sets initialized. Every later call to init is a no-op because of the !initialized test. isLoadSoFromSd and isUseH265 simply return the copied fields. The result is a snapshot taken at the first successful init. The comment next to getSharedPreferences says MODE_MULTI_PROCESS is chosen so that values written by another process are picked up, and the snapshot defeats exactly that. Nothing written after init is ever seen.

Re-reading the existing prefs handle in the getters would not be enough. With MODE_MULTI_PROCESS the framework checks whether the file changed on disk only when getSharedPreferences is called. Calling getBoolean on a handle held since init keeps returning the in-memory map. So every fresh read has to fetch the handle again through getSharedPreferences, with the same name and the same mode choice as now.

I move the reading into one private helper that fetches the prefs and reads all three values. It is used both by init and by the getters after initialization. It returns false when NativePlayerConfig.context is null or getSharedPreferences gives null. In that case the last known values stay as they are, so a getter never drops back to a default because the context went away. The system-property override is applied inside the helper, so it keeps forcing loadSoFromSd to true on every refresh and not just at init.

The getters may run on different threads: PlayRequest asks isUseH265 per request, and isLoadSoFromSd is probably asked from wherever libraries are loaded. So the helper computes the values into locals and assigns the fields only at the end. Without that, another thread could briefly read loadSoFromSd as false between the stored-preference read and the property override. The prefs field is still assigned with the latest handle.

init keeps its shape. It still logs on entry, still does nothing once initialized, and still sets initialized and logs the decode and load-so values only when the read succeeds. The guard for an uninitialized instance is untouched in both getters: before the first successful init they log their existing error messages and return false without touching the preferences. That is the contract described in the header, and a caller that forgets init should still see false.

I also considered making init itself re-read on every call and leaving the getters alone. But nothing says init is called again after start-up, and PlayRequest only calls isUseH265. Refreshing in the getters is the only place where the fresh value is sure to reach the caller.

The cost is one getSharedPreferences lookup per getter call. Its change check is a cheap look at the file's state, and these getters run per play request, not in tight loops, so that is acceptable for debug switches. Below API 9 the mode stays MODE_PRIVATE. There, a write made through the same process's instance is still seen, because the framework hands back the same cached object, while other processes' writes are not. I leave the API threshold as it is, since changing which mode is chosen is a separate question.

Take an example. player_use_h265 is false when init runs, and a debug tool in another process then stores true. Today isUseH265 returns false on every later request until restart. With the refresh, the next call fetches the prefs again, the framework notices the changed file, and the call returns true. Second example: player_load_so is false and debug.youkuplayer.nativeload is 1. Both now and after the change isLoadSoFromSd returns true, and it still does after any later refresh. Before init, both getters return false now and later.

The header comment and the comment on initialized both describe a one-time read, and I rewrite them to match the new behaviour. The comment about the mode choice moves into the helper and gains the note about why the handle is fetched again. A test should cover several cases. First, a preference changed after init shows up in the next getter call. Second, the nativeload property still forces true after a refresh. Third, a null context after init leaves the last values in place. Fourth, both getters return false before init.

@@ -1,8 +1,9 @@
 /*
  * Reads the player's debug switches (decode type, loading native libraries from SD, use of H.265)
- * once from the "player_egg" shared preferences and serves them afterwards. init must run after
- * NativePlayerConfig.context is set. Until init succeeds, isLoadSoFromSd and isUseH265 log an
- * error and return false. The single instance comes from PlayerEggHolder.
+ * from the "player_egg" shared preferences. init must run after NativePlayerConfig.context is
+ * set. Until init succeeds, isLoadSoFromSd and isUseH265 log an error and return false; after
+ * that they read the stored values again on every call, so changes made later (also from
+ * another process) are seen. The single instance comes from PlayerEggHolder.
  */
 package com.youku.player.util;
 
@@ -20,8 +21,8 @@
     private boolean loadSoFromSd;
     private boolean useH265;
     /**
-     * Set true only after the prefs have been read. It stops init from reading them again and
-     * tells the getters whether their values are real.
+     * Set true only after the prefs have been read the first time. It stops init from reading
+     * them again and tells the getters whether they may read and return the stored values.
      */
     private boolean initialized = false;
 
@@ -45,24 +46,45 @@
                 "PlayerEgg init --> Profile.mContext != null :" + (NativePlayerConfig.context != null) + " / isInitData :" + initialized);
 
         if (NativePlayerConfig.context != null && !initialized) {
-            // On API 9 and above, MODE_MULTI_PROCESS is used so that values written by another
-            // process are picked up. Below API 9, MODE_PRIVATE is used.
-            prefs = NativePlayerConfig.context.getSharedPreferences("player_egg",
-                    isAtLeastApi9() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-            if (prefs != null) {
-                decodeType = prefs.getString("player_decode", "player_decode_default");
-                loadSoFromSd = prefs.getBoolean("player_load_so", false);
-
-                // A system property value of 1 forces loading from SD even when the stored
-                // preference is false.
-                if (SystemPropertyUtil.getInt("debug.youkuplayer.nativeload", 0) == 1) {
-                    loadSoFromSd = true;
-                }
-                useH265 = prefs.getBoolean("player_use_h265", false);
+            if (readPrefs()) {
                 initialized = true;
                 PlayerLog.debugWithTag(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + decodeType + " / player_load_so :" + loadSoFromSd);
             }
         }
+    }
+
+    /**
+     * Fetches the prefs again and reads the current values. Returns false, keeping the last
+     * values, when the context or the prefs are not available.
+     */
+    private boolean readPrefs() {
+        if (NativePlayerConfig.context == null) {
+            return false;
+        }
+        // On API 9 and above, MODE_MULTI_PROCESS is used so that values written by another
+        // process are picked up. Below API 9, MODE_PRIVATE is used. The framework only checks
+        // the stored file for changes inside getSharedPreferences, so the handle is fetched
+        // again on every read instead of being kept.
+        SharedPreferences current = NativePlayerConfig.context.getSharedPreferences("player_egg",
+                isAtLeastApi9() ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        if (current == null) {
+            return false;
+        }
+        String newDecodeType = current.getString("player_decode", "player_decode_default");
+        boolean newLoadSoFromSd = current.getBoolean("player_load_so", false);
+
+        // A system property value of 1 forces loading from SD even when the stored
+        // preference is false.
+        if (SystemPropertyUtil.getInt("debug.youkuplayer.nativeload", 0) == 1) {
+            newLoadSoFromSd = true;
+        }
+        boolean newUseH265 = current.getBoolean("player_use_h265", false);
+
+        prefs = current;
+        decodeType = newDecodeType;
+        loadSoFromSd = newLoadSoFromSd;
+        useH265 = newUseH265;
+        return true;
     }
 
     public boolean isLoadSoFromSd() {
@@ -70,6 +92,8 @@
             PlayerLog.errorWithTag(LogTag.TAG_PLAYER, "PlayerEgg isLoadSoFromSD --> is not init data.");
             return false;
         }
+        // Read again so that a value stored after init is returned.
+        readPrefs();
         return loadSoFromSd;
     }
 
@@ -78,6 +102,8 @@
             PlayerLog.errorWithTag(LogTag.TAG_PLAYER, "PlayerEgg useH265 --> is not init data.");
             return false;
         }
+        // Read again so that a value stored after init is returned.
+        readPrefs();
         return useH265;
     }
 }
